The certificate list on the client details screen jumps back to the top every time the shared view model publishes the certificates again. The list is rebuilt from scratch on each update, so a user who has scrolled down to look at a particular certificate loses their place, for example when the data is refreshed while the screen is open. The list should keep its scroll position when one set of certificates replaces another. The empty placeholder shown for a missing list should behave as it does today.

Today setupCertificateList reacts to every emission of certificateList by building a fresh AddCertificateAdapter and handing it to mBinding.recyclerView.setAdapter. A null list gets a DefaultEmptyAdapter instead. Swapping the adapter makes the RecyclerView throw away its views and lay out again from the first item. Nothing keeps the old position, so each emission scrolls the list back to the top.

Here is an example. A customer has 12 certificates and the user scrolls until the ninth one, at position 8, is at the top of the screen. The view model then publishes the same 12 certificates again. Under the present lines the new adapter is attached and the list shows position 0. With the change, the layout manager state is taken from the list before the swap and given back after it, so position 8 stays at the top.

I could stop rebuilding the adapter and push the new data into the existing one. That would be a larger change, though. It would depend on whatever update methods AddCertificateAdapter or BaseBindingAdapter expose, which I would still have to check. It would also change the documented behaviour that each emission gets a new adapter with its own click listener. Keeping the rebuild and carrying the layout manager state across it is smaller. It uses only the RecyclerView API: RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. This works for any layout manager the XML layout sets, and that is most likely a LinearLayoutManager.

Not every swap should carry state. State is worth keeping only when one certificate list replaces another. So I capture it only when the adapter currently attached is an AddCertificateAdapter, and restore it only in the non-null branch. When data is null the DefaultEmptyAdapter is installed exactly as now and no state is restored. On the first emission after the view is created there is no adapter yet, so nothing is captured. The RecyclerView's own view-state restoration is then left to do its usual work, and that case is unchanged.

The layout manager may be null if the layout does not declare one. Both helper methods guard against that and do nothing, which matches what happens today. If the new list is shorter than the saved anchor position, for example 5 certificates after the user was at position 8, a LinearLayoutManager probably discards the invalid anchor on its next layout and starts from the top. That is the same result as today, with no crash. The restore is called right after setAdapter. The layout manager keeps the pending state until its next layout pass, so the order matters only in that the restore must come after the adapter swap that triggers the relayout.

Two imports are needed: android.os.Parcelable for the saved state and androidx.recyclerview.widget.RecyclerView for the RecyclerView and LayoutManager types. The fragment already calls setAdapter on mBinding.recyclerView, so that field is a RecyclerView and can be held in a local of that type. The Javadoc on setupCertificateList says a new adapter replaces the previous one. That stays true, but it should now also say that the scroll position carries over between certificate lists, so the comment does not suggest the list resets.

Nothing a caller uses changes. newInstance, the layout, the contract callbacks that forward to CustomerViewHelper, the click handling that opens EditorialQualificationActivity, and the null-versus-non-null choice of adapter all stay as they are. ClientDetailsActivity still just adds the fragment.

A test should pin down three things. First, two consecutive non-null emissions keep the first visible position of the layout manager. Second, an emission of null after a scrolled list shows the empty adapter with no restored state. Third, a later non-null emission that follows a null one starts at the top, because the empty adapter is never treated as a certificate list whose position is worth keeping.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
@@ -116,15 +118,18 @@
     /**
      * A new adapter is built on every emission and replaces the previous one. A null list shows
      * DefaultEmptyAdapter, while a non-null list, even an empty one, goes to
-     * AddCertificateAdapter.
+     * AddCertificateAdapter. When one certificate list replaces another, the layout manager state
+     * is carried over so the user keeps their scroll position.
      */
     private void setupCertificateList(List<AddCertificateList> data) {
+        final Parcelable listState = saveCertificateListState();
         if (null != data) {
             BaseBindingAdapter adapter = new AddCertificateAdapter(data);
             // The cast gives the lambda its item type, because the adapter is held through the raw
             // BaseBindingAdapter type.
             adapter.setOnItemClickListener((BaseBindingAdapter.OnItemClickListener<AddCertificateList>) (view, itemNum, item) -> onCertificateClick(view, itemNum, item));
             mBinding.recyclerView.setAdapter(adapter);
+            restoreCertificateListState(listState);
         } else {
             mBinding.recyclerView.setAdapter(new DefaultEmptyAdapter());
         }
@@ -147,5 +152,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the layout manager state of the list if it currently shows certificates, or null
+     * when there is nothing worth keeping, such as before the first emission or while the empty
+     * adapter is shown.
+     */
+    @Nullable
+    private Parcelable saveCertificateListState() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        if (!(recyclerView.getAdapter() instanceof AddCertificateAdapter)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives a state taken by saveCertificateListState back to the layout manager, which applies it
+     * on its next layout.
+     */
+    private void restoreCertificateListState(@Nullable Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
 
 }
